The small-change detail screen sorts out its doctor section in several passes that undo each other. A record with change type 3 or 4 hides the section, yet the service or doctor card comes back without its heading if the record carries doctor sign info. When there is no sign info, the section and the team row just keep whatever the layout or an earlier pass left. Show the section only for records it applies to and that carry sign info, and hide it completely otherwise. Without sign info, hide the team row too. Icons, amounts, captions and treatment types 7 to 9 must look as they do today.

The binding code fills the screen in passes over the same views. The treatment type picks an icon, the change type adds a sign and may replace the icon, then the doctor sign info chooses a card, and finally treatment types 7, 8 and 9 hide the doctor section. Views such as con_layout_service and tv_doctor_data are touched by more than one pass, so the result depends on which pass runs last.

The real fault sits between the change type and the sign info. Change types 3 and 4 call setGone on tv_doctor_data and con_layout_service, which clearly means that such a record should have no doctor section. If doctorSignInfo is not null, the next pass ignores that decision and makes one of the two cards visible again. The existing comment even admits this for con_layout_service.

Take a withdrawal with changeType 4, treatmentType 0, infoMoney "50.00" and a doctorSignInfo whose signPackageName is "Basic". Today the service card is hidden first, and then the non-empty package name calls con_layout_service.setVisible(). The text "签约服务包" is also written to tv_doctor_data, but that heading is already gone and nothing in this pass shows it again. The user gets a service card with no heading on a withdrawal record.

With an empty signPackageName the same record goes wrong in a slightly different way. The doctor branch calls con_doctor_info.setVisible(), so the doctor card appears, again under a hidden heading. The change-type pass never hides con_doctor_info at all, so that card was not fully covered by the decision even before the sign info was looked at.

The second gap is a record without sign info. With changeType 2, treatmentType 1 and doctorSignInfo null, none of the passes touches the section, so the heading, both cards and the team row keep the visibility from the layout. If the layout has any of them visible, which is probable for the heading because the code bothers to hide it, the user sees captions with nothing useful beside them. There is no doctor to describe, so hiding the section is the right answer.

The smallest repair would be to add change types 3 and 4 to the final condition that already hides the section for treatment types 7 to 9. That would fix the withdrawal, but it would keep the pattern that caused the fault: one pass shows a view and a later one takes it back. It would also need yet another branch for the missing sign info. I prefer to answer the question of whether the section applies once, before any of its views is touched.

So I give each group of views one function, and bindDetail only calls them: bindIcon, bindAmount, bindPayment, bindTeam and bindDoctorSection. No view is then written by two of these functions, and their order stops mattering. The cost is a larger rearrangement than the fault strictly needs, but the overlap between passes is the cause, and this removes it.

The rule itself lives in hasDoctorSection. It returns false for change types 3 and 4 and for treatment types 7, 8 and 9, and true for everything else. bindDoctorSection combines that answer with a null check on doctorSignInfo. When both hold, it shows the heading and then picks a card by signPackageName exactly as before. Otherwise one else branch hides the heading and both cards. The null check stays in the same condition as the call so that the smart cast still covers the lines that read doctor fields.

In the new code the withdrawal above fails hasDoctorSection, so tv_doctor_data, con_doctor_info and con_layout_service are all gone, whatever the package name says. The amount still reads "-50.00". The record with changeType 2 and no sign info passes hasDoctorSection but fails the null check, so it ends in the same else branch. A record with changeType 2, treatmentType 1 and a package name still gets the service card, now with its heading made visible explicitly.

The icon needs care because its precedence must survive. Today the change-type pass runs second and overwrites the treatment icon for types 3 and 4. In bindIcon I test those two types first and return, so change_input and change_tixian still win, and every other record falls through to the treatment type. A treatment type outside the handled values still leaves the layout's icon in place.

The amount keeps its sign: "+" for types 2 and 3, "-" for types 1 and 4, and an empty prefix outside 1 to 4. The two withdrawal captions, "提现方式" and "提现时间", move next to the payment rows they label, still only for change type 4. The functions that write literals or concatenated text each carry the SetTextI18n suppression, since one annotation on bindDetail would no longer cover them.

The team row deserves a deliberate decision. Today it follows only teamName, and the last pass for treatment types 7 to 9 does not hide it. I keep that rule, so a record that names a team still shows it even when the doctor section is hidden. The one difference is a null doctorSignInfo, which now counts as having no team and hides team_group instead of leaving it alone. Folding the row into the section would change what types 7 to 9 display, and nothing here justifies that.

Change types 3 and 4 are now consulted in several functions, so I name them with private constants in the Launcher companion. The start function and its signature stay as they are, which matters because an existing test opens the screen through Launcher.start with the code "B0001". Whether that test goes on to check the section's visibility still has to be looked at, but the launch itself is unaffected.

A test should pin down the combinations rather than each pass. Change types 3 and 4 with sign info, once with and once without a package name, should leave all three section views gone. A null doctorSignInfo should hide the section and the team row. Treatment type 7 with a team name should keep the team row and hide the section. An ordinary record should show the heading with exactly one card, and change type 3 combined with treatment type 1 should show the change_input icon.

@@ -3,7 +3,8 @@
  * activity. initView sets up the loading layout and the retry listener, shows the loading state
  * and starts observing the view model's result. initData then asks the view model to load that
  * code. Each result either sets an error or empty state, or is parsed into SmallChangeDetailBean
- * and bound to the views by bindDetail.
+ * and bound to the views by bindDetail, which leaves each group of views to one function of its
+ * own.
  */
 package www.patient.jykj_zxyl.capitalpool
 
@@ -56,12 +57,30 @@
     }
 
     /**
-     * Fills the views in ordered stages: an icon by treatment type, then the sign and overrides by
-     * change type, then the doctor section, then hiding for types 7 to 9. A later stage can undo
-     * an earlier one.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills the views from one record. No view is written by more than one of these functions, so
+     * none of them can undo what another has set.
+     */
     private fun bindDetail(bean: SmallChangeDetailBean) {
+        bindIcon(bean)
+        bindAmount(bean)
+        bindPayment(bean)
+        bindTeam(bean)
+        bindDoctorSection(bean)
+    }
+
+    /**
+     * Change types 3 and 4 have icons of their own, which win over the treatment type.
+     */
+    private fun bindIcon(bean: SmallChangeDetailBean) {
+        if (bean.changeType == CHANGE_TYPE_INPUT) {
+            iv_img_type.setImageResource(R.mipmap.change_input)
+            return
+        }
+        if (bean.changeType == CHANGE_TYPE_WITHDRAWAL) {
+            iv_img_type.setImageResource(R.mipmap.change_tixian)
+            return
+        }
+
         //图片信息
         when (bean.treatmentType) {
             // Any other treatment type leaves the icon from the layout.
@@ -87,7 +106,13 @@
                 iv_img_type.setImageResource(R.mipmap.bg_expert_pay)
             }
         }
-
+    }
+
+    /**
+     * Shows the amount with its sign, and the title that explains the change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(bean: SmallChangeDetailBean) {
         // This stays empty when the change type is outside 1 to 4, so the amount shows unsigned.
         // For example, change type 2 with infoMoney "12.50" shows "+12.50".
         var costValue = "";
@@ -98,26 +123,28 @@
             2 -> {
                 costValue = "+"
             }
-            3 -> {
+            CHANGE_TYPE_INPUT -> {
                 costValue = "+"
-                // Replaces whatever icon the treatment type chose above.
-                iv_img_type.setImageResource(R.mipmap.change_input)
-                tv_doctor_data.setGone()
-                con_layout_service.setGone()
-            }
-            4 -> {
+            }
+            CHANGE_TYPE_WITHDRAWAL -> {
                 costValue = "-"
-                iv_img_type.setImageResource(R.mipmap.change_tixian)
-                // Withdrawals reuse the payment rows with relabelled captions.
-                tv_pay_model.text = "提现方式"
-                tv_pay_time.text = "提现时间"
-                tv_doctor_data.setGone()
-                con_layout_service.setGone()
             }
         }
 
         tv_cost_value.text = costValue + bean.infoMoney//零钱变化值
         tv_type_name.text = bean.orderTitle//变化原因/收入、支出类型名称
+    }
+
+    /**
+     * Fills the status, payment and order code rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPayment(bean: SmallChangeDetailBean) {
+        if (bean.changeType == CHANGE_TYPE_WITHDRAWAL) {
+            // Withdrawals reuse the payment rows with relabelled captions.
+            tv_pay_model.text = "提现方式"
+            tv_pay_time.text = "提现时间"
+        }
 
         tv_current_status_value.text = bean.orderStatus
         if (StringUtils.isNotEmpty(bean.hex)) {
@@ -130,21 +157,33 @@
         tv_pay_model_value.text = bean.sourceTypeName//到账方式/支出方式
         tv_pay_time_value.text = bean.infoDateTime//到账时间/支付时间
         tv_order_code_value.text = bean.sourceCode//订单编号
-
+    }
+
+    /**
+     * Shows the team row only when the record names a team. The row does not depend on whether
+     * the doctor section is shown.
+     */
+    private fun bindTeam(bean: SmallChangeDetailBean) {
+        val teamName = bean.doctorSignInfo?.teamName
+        if (!teamName.isNullOrEmpty()) {
+            team_group.setVisible()
+            tv_team_name_value.text = teamName
+        } else {
+            team_group.setGone()
+        }
+    }
+
+    /**
+     * Shows the heading with exactly one of the two cards, or hides all three views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDoctorSection(bean: SmallChangeDetailBean) {
         val doctorSignInfo = bean.doctorSignInfo
-        // When doctorSignInfo is null, the doctor section keeps the visibility set by the layout
-        // or the change type.
-        if (doctorSignInfo != null) {
-            if (!doctorSignInfo.teamName.isNullOrEmpty()) {
-                team_group.setVisible()
-                tv_team_name_value.text = doctorSignInfo.teamName
-            } else {
-                team_group.setGone()
-            }
+        if (doctorSignInfo != null && hasDoctorSection(bean)) {
+            tv_doctor_data.setVisible()
 
             // An empty package name picks the doctor card, and otherwise the service-package card
-            // is used. This runs after the change-type step, so it can make con_layout_service
-            // visible again after types 3 or 4 hid it.
+            // is used.
             if (doctorSignInfo.signPackageName.isNullOrEmpty()) {
                 tv_doctor_data.text = "医生资料"
                 con_layout_service.setGone()
@@ -163,17 +202,27 @@
                 tv_hospital_name_2.text = doctorSignInfo.doctorHospitalName
                 tv_hospital_level_2.text = doctorSignInfo.hospitalTypeName
             }
-        }
-        // Runs last, so for these treatment types the doctor section stays hidden whatever the
-        // steps above chose.
-        if (bean.treatmentType == 7 ||
-            bean.treatmentType == 8 ||
-            bean.treatmentType == 9
-        ) {
+        } else {
+            // Either the section does not apply to this record or there is no doctor to describe.
             tv_doctor_data.setGone()
             con_doctor_info.setGone()
             con_layout_service.setGone()
         }
+    }
+
+    /**
+     * Tells whether this kind of record has a doctor section at all. It does not check that the
+     * record carries doctorSignInfo.
+     */
+    private fun hasDoctorSection(bean: SmallChangeDetailBean): Boolean {
+        if (bean.changeType == CHANGE_TYPE_INPUT ||
+            bean.changeType == CHANGE_TYPE_WITHDRAWAL
+        ) {
+            return false
+        }
+        return bean.treatmentType != 7 &&
+            bean.treatmentType != 8 &&
+            bean.treatmentType != 9
     }
 
     override fun initView() {
@@ -236,6 +285,12 @@
 
     companion object Launcher {
         /**
+         * Change types with their own icon and no doctor section, whatever the treatment type.
+         */
+        private const val CHANGE_TYPE_INPUT = 3
+        private const val CHANGE_TYPE_WITHDRAWAL = 4
+
+        /**
          * Needs an Activity because the screen is started for a result with request code 10001.
          */
         fun start(context: Activity, balanceInfoCode: String) {
